The sound player tests only cover the pause direction of the play/pause button: nothing checks that a second tap resumes playback and moves the icon out of its play state. The title is also only checked for a two-sound mix, joined with " - ". A test should cover a single queued sound: its title, the visible button, and a full pause-and-resume cycle.

Today `showsTheMixPlaysPausesAndCollectsIt` queues two sounds, runs the service, builds the activity, and taps `im_play_pause` once. After `run()` and a 200 ms idle of the main looper it asserts that `SoundService.isPlaying()` is false and that the button shows `R.mipmap.icon_sound_player_play`. It never taps the button a second time. A toggle that pauses correctly but fails to resume, or resumes the service without restoring the icon, would pass every current check. The title assertion also only ever sees the two-sound form "摇篮曲 - 海浪". A lone sound that picks up a stray joiner, or comes out empty, is not caught.

I want one new test that queues a single sound, `sound(101, "海浪")`, through `SoundService.resetAndAddSound` and calls `run()` before building the activity, following the existing test. It checks three things. The title reads exactly "海浪". The play button is `View.VISIBLE`, which contrasts with the `View.GONE` asserted for the empty queue. Two taps on `im_play_pause`, each followed by `run()` and the same 200 ms looper idle, first give `isPlaying()` false with the play icon and then give `isPlaying()` true with an icon other than the play icon.

I could have added the resume taps to the end of the existing mix test, but that test already walks through collecting and deleting. Appending playback state after those steps would tie the two concerns together and make a failure harder to read. A separate method keeps the single-sound title and the resume path apart.

For the resumed state I assert that the icon is no longer `icon_sound_player_play` rather than naming the pause drawable. Only the play and collected mipmaps appear in this file, and the negative check is enough to show that the icon left the play state. It needs `assertNotEquals`, so one static import from `org.junit.Assert` joins the existing ones. `assertTrue`, `View`, `TextView`, `Duration` and the `icon` helper are already available. I repeat the 200 ms idle after the second tap because the existing comment says the click may post delayed work in that window, and resuming probably goes through the same path.

Here is how the example plays out. With "海浪" alone queued, the title today is never checked for a single sound. The new test expects the exact string "海浪", with no " - " anywhere. After the first tap it expects `isPlaying()` false and the play resource id, as the mix test already does for two sounds. After the second tap it expects `isPlaying()` true and a resource id different from `R.mipmap.icon_sound_player_play`. `TestRig.setUp` resets the shared service state before each test, so starting with `resetAndAddSound` leaves this test independent of the others. It writes nothing to LitePal, so it adds no database cleanup.

@@ -13,6 +13,7 @@
 import static com.privevia.TestRig.sound;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void aSingleSoundPausesAndResumes() {
+        SoundService.resetAndAddSound(app(), sound(101, "海浪"));
+        run();
+        SoundPlayActivity a = Robolectric.buildActivity(SoundPlayActivity.class).setup().get();
+        // A lone sound is shown by its own name, with no " - " joiner, and the play button shows.
+        assertEquals("海浪", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.im_play_pause).getVisibility());
+
+        click(a.findViewById(R.id.im_play_pause));
+        run();
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(SoundService.isPlaying());
+        assertEquals(R.mipmap.icon_sound_player_play, icon(a, R.id.im_play_pause));
+
+        // A second tap on the same button resumes playback and moves the icon out of its play state.
+        click(a.findViewById(R.id.im_play_pause));
+        run();
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(SoundService.isPlaying());
+        assertNotEquals(R.mipmap.icon_sound_player_play, icon(a, R.id.im_play_pause));
+    }
+
+    @Test
     public void withNoSoundCollectingIsRefused() {
         SoundPlayActivity a = Robolectric.buildActivity(SoundPlayActivity.class).setup().get();
         // With an empty queue the play button is hidden, and collecting only shows the
